The wallet list always shows the user's points beside the entry at position 7, and that index is fixed inside the adapter. Any screen that builds its wallet list in a different order, or with fewer than eight entries, either shows the points beside the wrong entry or not at all. There is no way to choose the row or to hide the points. The caller should be able to say which row carries the points, change it later, or show them on no row. The existing screen, which never asks for this, must keep showing the points at position 7.

Today the adapter takes a list of `WalletBean` and a `Context`. On every bind it rereads the stored user info through `getUser`, keeps `users.point` in the `point` field, and then decides per row what goes into `wallet_list_point`. That decision is a literal comparison, `position == 7`. The row at 7 gets the points and every other row gets an empty string, so a recycled view that once held the points row is cleared.

The weakness is the literal. The index ties the adapter to one particular ordering of the list that the activity builds. Nothing else in the adapter depends on what sits at index 7. It only sets an icon resource and a name from each bean. If the list is reordered, or a shorter list is passed in, the points show up beside an unrelated entry or silently disappear when the list has seven entries or fewer, because no `position` ever equals 7 then. A screen that does not want the points at all cannot turn them off either.

The wanted behaviour is a choice of row. I have a few options. One is to look the entry up by name inside `getView`, but that would tie the adapter to display strings, which are likely localised, and it is more fragile than an index. Another is to add a flag to `WalletBean`, but that is a different class and the task stays within this file. A plain index, owned by the adapter and supplied by the caller, fits the existing check best. It also keeps `getView` almost exactly as it is.

So the adapter gains an `int pointPosition` field and a public constant `DEFAULT_POINT_POSITION` equal to 7. The existing two-argument constructor delegates to a new three-argument one and passes the constant. The one known caller builds the adapter with `new WalletListAdapter(list, this)`, so it keeps getting the points at 7 without any change on its side. The new constructor stores the list, the context and the position, in the same way the old one stored the first two.

Callers should also be able to move the points after construction, for example when the list is rebuilt in another order. For that there is `setPointPosition`, and `getPointPosition` so the value can be read back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list rebinds and the old points row is cleared by the existing else branch. Without that call the old row would keep its text until it happened to be rebound.

To hide the points, I use a negative value instead of adding a separate boolean. `getView` only ever receives non-negative positions, so a negative `pointPosition` can never match. Even so, I write the test out explicitly in a small `isPointRow(int position)` helper, `pointPosition >= 0 && position == pointPosition`, so the meaning does not rest on a property of the framework that a reader has to know. `getView` calls that helper where it used to compare with 7. The comment above the branch now refers to the chosen row rather than to position 7, because it would otherwise be false.

A position at or beyond `getCount()` is not rejected. It behaves exactly like today's 7 with a short list: no row matches and every row shows an empty string. Throwing from the setter would make a caller's life harder when it sets the position before filling the list, so I leave such values accepted and harmless. The file header also says the points go only beside position 7. I rewrite it to say the points go beside a single entry, which is 7 unless the caller picks another through the constructor or `setPointPosition`, and that a negative position shows them on no row.

`getUser` stays exactly as it is and is still called on every bind. Skipping it when no row shows points would be a separate optimisation with its own effects on the `point` field, and nothing in this task asks for it. The failure behaviour also stays the same. When the stored string is empty or not JSON, the exception is printed and `point` keeps its previous value, possibly null. `setText(null)` on the points row behaves as it does today.

Two examples. Take a list of ten entries built with the two-argument constructor. Under the present lines, row 7 gets `point` and rows 0 to 6, 8 and 9 get "". Under the new lines, `pointPosition` is 7, `isPointRow(7)` is true and the others are false, so the output is identical. Now take a list of five entries where the points belong beside entry 2, built with `new WalletListAdapter(list, ctx, 2)`. Today that constructor does not exist, and the two-argument one would leave all five rows empty because no position equals 7. With the change, row 2 shows the stored `point` value and rows 0, 1, 3 and 4 show "". Calling `setPointPosition(-1)` afterwards rebinds all five rows with "".

A test should pin down several things. The two-argument constructor reports `getPointPosition()` as 7 and binds the points only at 7. A chosen position binds the points only there. A negative position leaves every row empty. Setting the same value twice does not trigger a second data-set notification, while changing it does, and a view recycled from the old points row comes back with empty text after the move.

Nothing outside the adapter has to change. The two-argument constructor keeps its signature and its observable behaviour, and the new members are additive. No stored format or preference key is touched, because `getUser` still reads `users.point` from the same stored user info through `SharedPreferencesUtil` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of wallet entries, each with an icon resource and a name, and puts the user's
- * stored points only beside the entry at position 7. Every getView first calls getUser, which
- * reads the stored user info again and keeps users.point in the point field. The points text
- * therefore matches what was stored when the row was bound.
+ * stored points beside a single entry. That entry is position 7 unless the caller picks another
+ * one through the constructor or setPointPosition; a negative position shows points on no row.
+ * Every getView first calls getUser, which reads the stored user info again and keeps
+ * users.point in the point field. The points text therefore matches what was stored when the
+ * row was bound.
  */
 package io.dcloud.HBuilder.video.adapter;
 
@@ -32,9 +34,25 @@
      * value when a later parse fails.
      */
     String point;
+    /**
+     * The row that shows the points when the caller does not choose one.
+     */
+    public static final int DEFAULT_POINT_POSITION = 7;
+    /**
+     * The row that shows the points; a negative value means no row shows them.
+     */
+    int pointPosition;
     public WalletListAdapter(List<WalletBean> list, Context context) {
+        this(list, context, DEFAULT_POINT_POSITION);
+    }
+    /**
+     * Builds the adapter with the points shown beside the row at pointPosition. Pass a negative
+     * value to show the points on no row.
+     */
+    public WalletListAdapter(List<WalletBean> list, Context context, int pointPosition) {
         this.list = list;
         this.context = context;
+        this.pointPosition = pointPosition;
     }
     @Override
     public int getCount() {
@@ -47,6 +65,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Returns the row that shows the points, or a negative value when no row shows them.
+     */
+    public int getPointPosition() {
+        return pointPosition;
+    }
+    /**
+     * Moves the points to the row at pointPosition and redraws the list. A negative value
+     * hides the points on every row.
+     */
+    public void setPointPosition(int pointPosition) {
+        if (this.pointPosition == pointPosition) {
+            return;
+        }
+        this.pointPosition = pointPosition;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,14 +102,21 @@
         // getWalletImg() is used as a drawable resource id.
         holder.wallet_list_img.setImageResource(bean.getWalletImg());
         holder.wallet_list_name.setText(bean.getWalletName());
-        // Only position 7 shows points. Every other row has its text cleared, so a reused row that
-        // once held position 7 does not keep the points.
-        if (position == 7) {
+        // Only the row at pointPosition shows points. Every other row has its text cleared, so a
+        // reused row that once held the points row does not keep the points.
+        if (isPointRow(position)) {
             holder.wallet_list_point.setText(point);
         } else {
             holder.wallet_list_point.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at position shows the points; never true when pointPosition is negative.
+     */
+    boolean isPointRow(int position) {
+        return pointPosition >= 0 && position == pointPosition;
     }
 
     class WalletHolder {
